Whenever an interstitial is loaded, every call to show the offer wall displays it. Nothing limits how often that happens. A screen that calls it often, such as one that runs on each return to the top activity, can put full-screen ads in front of players back to back. The app should be able to set a minimum time between shown interstitials, with no limit by default.

Today `showAdmobOfferWall` calls `initAdmob`, then checks `_admobInterstitial.isLoaded()`. If the ad is loaded it calls `show()`, logs, and returns true. If not, it requests a new load and returns false. The `onAdClosed` listener preloads the next ad. In practice a fresh ad is usually ready soon after the previous one closes, so any caller that asks again gets another interstitial right away. Nothing records when the last ad was shown, so the manager cannot space ads out even if the game wants that.

I want a public field for the minimum interval, in milliseconds, in the same plain-field style as `isShowExitDialogAfterOfferWall`. The default is 0, which means no limit, so current behaviour stays exactly as it is. Next to it goes a private `_lastShownAt` with -1 meaning nothing has been shown yet. A small helper answers whether a show is allowed. That is true when the interval is not positive or nothing has been shown, and otherwise when the elapsed time since the last show is at least the interval. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time. A backward jump would block ads for a long time, and a forward jump would lift the limit. elapsedRealtime never goes below zero, so -1 works safely as the "never shown" marker.

Where the check sits matters. It belongs inside the loaded branch, before `show()`. When the interval has not passed, the method returns false without calling `loadAd`. The ad is already loaded and should stay ready for the next allowed call, and reloading would throw it away. Only the Admob path is capped. `showOfferWall` then falls through to `showInmobiOfferWall`, which still returns false, so the caller sees false. That matches the documented contract, "return false if interstitial can not be displayed". The top activity already reacts to false with its own fallback, and that path now also runs when the cap holds an ad back. The timestamp is set only after `show()` succeeds, so a failed or skipped attempt does not restart the wait. The class header comment says that showOfferWall shows the ad whenever it is loaded, which becomes untrue once a limit is set, so it needs one more sentence. A debug log line marks the skip, and it only appears when a limit is set.

Take an interval of 60000 with an ad shown at elapsed time 100000. A call at 130000 with a loaded ad shows a second interstitial today. With the change it returns false, logs the skip and keeps the loaded ad. A call at 170000 then shows it, because 70000 is at least 60000. With the default of 0, the first condition in the helper is true, so every call behaves as it does now. The launch log sequence therefore stays "[admob interstitial onAdLoaded]".

A test should check the default-0 path, a call inside the interval that returns false and keeps `isLoaded()` true without a new load request, and a call exactly at the interval boundary that shows the ad.

@@ -2,11 +2,13 @@
  * Manages a single AdMob interstitial for the app. The constructor creates the ad and starts
  * loading it at once. showOfferWall shows the ad when it is loaded; otherwise it requests another
  * load and returns false. After the ad is closed, the listener loads the next one, so a later call
- * can show it.
+ * can show it. If a minimum interval between shows is set, a loaded ad is held back and false is
+ * returned until that interval has passed since the last shown ad.
  */
 package com.garvitro.aircarftgame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -115,14 +117,34 @@
 		return false;
 	}
 	
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+	 * showOfferWall shows another one. 0 (the default) means no limit.
+	 */
+	public long minShowIntervalMillis = 0;
+	private long _lastShownAt = -1;
+
+	private boolean isShowIntervalElapsed(){
+		if( minShowIntervalMillis <= 0 || _lastShownAt < 0 ){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - _lastShownAt >= minShowIntervalMillis;
+	}
+	
 	private boolean showAdmobOfferWall(){
 		boolean shown = false;
 		try{
 			initAdmob();
 			// If the ad is not ready, nothing is shown now. A new load is started so that a later
-			// call can succeed.
+			// call can succeed. A loaded ad is also not shown while the minimum interval runs.
 			if( _admobInterstitial.isLoaded()) {
+				if( !isShowIntervalElapsed() ){
+					// keep the loaded ad for a later call instead of showing it too soon
+					Log.d(TAG, "inst show offwall skipped, interval not elapsed");
+					return false;
+				}
 				_admobInterstitial.show();
+				_lastShownAt = SystemClock.elapsedRealtime();
 				Log.d(TAG, "inst show offwall  showAdmobOfferWall");
 				shown = true;
 			} else {
